One bad entry currently wrecks a whole bulk operation in the balance store. When the table holds a row whose uuid text is not a valid UUID, loading all balances throws instead of returning the good players. A null amount, a null player key or a null currency map in the map given to the save-all call throws partway through, so later balances are never written. This breaks the promise that failures are logged, not thrown. Bad entries should be logged and skipped, and every valid balance still loaded or saved.

The class promises in its header comment that callers never see an exception from it. Every SQLException is caught and logged, and callers get an empty or partial map, or a skipped write. The two bulk methods, loadAllBalances and saveAllBalances, break that promise for reasons that have nothing to do with SQL. In both, a single unusable entry stops the rest of the work.

On the load side, loadAllBalances reads every row and calls UUID.fromString(rs.getString("uuid")) before grouping. The uuid column is declared VARCHAR(64) with no format check. Anything written by hand, by an older tool or by a migration can sit there. UUID.fromString throws IllegalArgumentException for text it cannot parse. That is not an SQLException, so the catch block never sees it. The exception leaves the method, the "jogadores carregados" line is never logged, and whatever was collected in allData is lost. The plugin probably uses this method to fill its global cache, so one stray row can leave that cache unfilled.

Here is an example. Suppose the table holds (A, coins, 50), ("player-1", coins, 10) and (B, gems, 3). If the server returns them in that order, the present code stores A's coins and then throws on "player-1". The caller gets an exception, not a map, and B is never read. Under the new lines the same rows give a map with A and B. The existing info line reports 2 players, and a separate warning says that 1 row with an invalid UUID was ignored.

On the save side, saveAllBalances walks the map and calls savePlayerBalance(uuid, currency, value) for each pair. Its comment says one failed row does not stop the others. That holds only for failures that arrive as SQLException. The value comes from a Map<String, Double>, and savePlayerBalance takes a primitive double. So a null amount is unboxed at the call and throws NullPointerException before the method is entered. A HashMap can also hold a null key. A null player key reaches uuid.toString() inside savePlayerBalance's try block, and the NullPointerException escapes because only SQLException is caught. A null inner map fails at data.forEach. In each case the forEach aborts, and every pair after it in iteration order is silently left unsaved.

Here is a save example. Take {A: {coins: 50.0, gems: null}, B: {coins: 80.0}}. Today, whether B is saved depends on iteration order. If A comes first, coins is upserted, gems throws, and B's 80 never reaches the database. After the fix, gems for A is logged and skipped, A's coins and B's coins are both upserted, and nothing is thrown.

I handle this per entry, not per batch. The file already chose per-row isolation: savePlayerBalance logs its own failures, and the saveAllBalances comment states the intent. Wrapping the whole loop in a broad catch would only swap an escaping exception for a silent stop at the same point, which is the very thing the comment says must not happen. Catching Exception inside the lambdas would hide real programming errors too. So I check exactly the cases that cannot reach SQL, and I let everything else flow as before.

For loading, I add a small private helper that parses the stored text and returns null, with a warning naming the raw value, when it is not a UUID. It catches only IllegalArgumentException, which is what UUID.fromString throws for malformed input. The loop skips rows for which the helper returns null and counts them. After the loop, a warning is logged only if the count is above zero, so a clean table logs exactly what it logs today. I deliberately do not trim or normalise the text. A row with stray spaces would then be loaded under a clean UUID. loadPlayerBalances, which queries with uuid.toString(), would still not find it, and the next save would create a second row beside it. Skipping and reporting is more honest than quietly adopting it.

For saving, the outer lambda returns early when the player key or its map is null. The inner lambda returns early when the amount is null. Each skip is logged with the player and, where there is one, the currency, so the missing balance can be traced. A null currency with a real amount is left alone. It already reaches the statement, fails the NOT NULL constraint as an SQLException, and is logged by savePlayerBalance, so it is already handled.

I leave savePlayerBalance itself unchanged. It is public and may be called directly with a known-good UUID. Its current behaviour for a null argument is the caller's problem, not part of the bulk contract. I also leave loadPlayerBalances as it is. It never parses the uuid column and reads currency, which is NOT NULL, and amount through getDouble, so a row there cannot fail outside SQL.

Nothing a caller relies on changes shape. loadAllBalances still returns Map<UUID, Map<String, Double>>, saveAllBalances still returns nothing, and both keep their names and parameters. The success log text stays word for word. The stored format is untouched: no column, key or statement changes. The only change a caller can notice is that these inputs no longer throw. Load returns the parsable players plus a warning, and save writes every writable pair plus warnings.

Two comments become false and need mending. The header must say that rows or entries that cannot be read or written on their own are logged and skipped, not only SQLExceptions. The saveAllBalances comment must say which entries are skipped before the call and why: passing them on would throw before the SQL and abort everything after them.

One edge case is a table in which every row is malformed. The method then returns an empty map, logs 0 players, and warns with the full count. That matches the empty-map result it already gives after an SQL failure. Another is an SQLException in the middle of the result set after some rows were skipped. The existing catch still logs it and returns the partial map. The skip warning is not logged in that path, which is acceptable because the severe error is the more important message.

A test should pin down three things. Seed the table with one malformed uuid between valid ones, and check that loadAllBalances returns exactly the valid players without throwing. Save a map with a null amount for one player and a valid balance for another, and check that the valid row exists afterwards. Save a map with a null inner map, and check that other players are still written. The existing test helper already opens a connection through the constructor, so it can seed and inspect the table directly.

@@ -4,7 +4,9 @@
  * object is built. The load methods turn rows into maps, either currency to amount for one player
  * or UUID to that map for everyone. The save methods write those maps back one row at a time with
  * an upsert. Every SQLException is caught and logged, so callers get an empty or partial map, or a
- * skipped write, rather than an exception.
+ * skipped write, rather than an exception. The bulk methods also log and skip single rows or map
+ * entries that cannot be read or written at all (a stored uuid that is not a UUID, a null player,
+ * currency map or amount), so one bad entry never stops the others.
  */
 package SelvoRa.database;
 
@@ -110,9 +112,21 @@
 
     public void saveAllBalances(Map<UUID, Map<String, Double>> balances) {
         // Issues one upsert per player-currency pair; savePlayerBalance logs its own failures, so
-        // one failed row does not stop the others.
+        // one failed row does not stop the others. A null player, a null currency map or a null
+        // amount would throw before any SQL runs and abort every pair after it, so those entries
+        // are logged and skipped here instead.
         balances.forEach((uuid, data) -> {
-            data.forEach((currency, value) -> savePlayerBalance(uuid, currency, value));
+            if (uuid == null || data == null) {
+                plugin.getLogger().warning("Saldo ignorado ao salvar: jogador " + uuid + " sem dados válidos.");
+                return;
+            }
+            data.forEach((currency, value) -> {
+                if (value == null) {
+                    plugin.getLogger().warning("Saldo ignorado ao salvar " + uuid + ": moeda " + currency + " sem valor.");
+                    return;
+                }
+                savePlayerBalance(uuid, currency, value);
+            });
         });
     }
 
@@ -126,8 +140,15 @@
                 "SELECT uuid, currency, amount FROM dleconomy_balances")) {
             ResultSet rs = ps.executeQuery();
 
+            int skipped = 0;
             while (rs.next()) {
-                UUID uuid = UUID.fromString(rs.getString("uuid"));
+                // The uuid column is plain text, so a row may hold something that is not a UUID;
+                // such a row is skipped and counted instead of aborting the whole load.
+                UUID uuid = parseStoredUuid(rs.getString("uuid"));
+                if (uuid == null) {
+                    skipped++;
+                    continue;
+                }
                 String currency = rs.getString("currency");
                 double amount = rs.getDouble("amount");
 
@@ -137,6 +158,9 @@
             }
 
             plugin.getLogger().info("💾 " + allData.size() + " jogadores carregados do banco para cache global.");
+            if (skipped > 0) {
+                plugin.getLogger().warning("⚠ " + skipped + " linhas com UUID inválido foram ignoradas.");
+            }
 
         } catch (SQLException e) {
             plugin.getLogger().severe("❌ Erro ao carregar todos os saldos do banco: " + e.getMessage());
@@ -144,4 +168,18 @@
 
         return allData;
     }
+
+    /**
+     * Turns a stored uuid column back into a UUID, or logs a warning and returns null when the text
+     * is not a UUID. The text is not trimmed or otherwise changed, so only rows that
+     * loadPlayerBalances could also match are accepted.
+     */
+    private UUID parseStoredUuid(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("UUID inválido no banco ignorado: '" + raw + "'");
+            return null;
+        }
+    }
 }
